The palette popover's code is harder to follow than its job needs. init unwraps the palette drawable into a bitmap in the middle of wiring up the views and the touch listener. isColorTouched spells out the same "from zero up to the size" comparison twice, once for x and once for y. Each concern should be stated once, in one place, so that init reads as plain setup. The touch bounds rule should also be written a single time. Callers must see no difference: the same results, the same exceptions and the same order of work.

Right now init does six jobs in one block. It finds the paletteView image, casts its drawable to BitmapDrawable, pulls out the bitmap, finds colorView, applies the initial brush color and attaches the caller's touch listener. The drawable unwrapping is the only step that needs a comment, about the ClassCastException when the drawable is not a BitmapDrawable. That comment and the two lines it covers sit between view lookups that have nothing to do with bitmaps. The method reads as a mix of setup and conversion.

isColorTouched has the other awkwardness. Its single return expression holds four comparisons: x against zero and the bitmap width, then y against zero and the bitmap height. The rule is the same for both axes: a half-open range from 0 up to, but not including, the size. It is written out twice by hand. If someone changes how the edge is treated on one axis, they have to remember to change the other too.

I plan two small private static helpers. The first takes an ImageView and returns the bitmap behind its drawable. It performs the BitmapDrawable cast, and the ClassCastException note moves onto it, so the remark stays next to the cast it describes. The second takes a float value and an int limit. It answers whether the value is at least zero and strictly below the limit. isColorTouched then becomes that helper applied to x with the width, joined by && with the helper applied to y with the height. init shrinks to the lookup of the image view, the assignment of colorPaletteBitmap from the first helper, and the unchanged colorView lookup, setBrushColor call and setOnTouchListener call.

Another option the code suggests is to move the bounds check into getColorPixel, so callers no longer need isColorTouched first. That would change behaviour. Today getColorPixel lets Bitmap.getPixel throw its own IllegalArgumentException, and the touch handler already calls isColorTouched before getColorPixel. Turning that into a quiet result or a new exception text is not a simplification. I also leave the truncating cast in getColorPixel as it is. Wrapping a single (int) cast in a helper would add a name without removing anything.

Order of evaluation matters for an exact refactor. In the present expression, && short-circuits: getHeight is only consulted when both x checks pass. In the new form, the y helper call is the right operand of &&, so it still runs only when the x helper returns true. Inside the helper, value >= 0 is checked before value < limit, as before. In init, the bitmap is still read before colorView is looked up. A palette with a non-bitmap drawable therefore still fails with ClassCastException before anything touches colorView, and the touch listener is still attached last. The stray blank line before init's closing brace goes away, since the method body is now short.

Take the 200-pixel-wide bitmap from the isColorTouched comment. With x = 199.5 the present code checks 199.5 >= 0 and 199.5 < 200, both true, so it goes on to y. The new helper receives 199.5 and 200 and gives the same true. With x = 200 the present check 200 < 200 is false and the whole call returns false without reading the height. The helper returns false, && stops, and the height is not read either. With x = -0.5 both versions fail at the >= 0 test and return false. This holds even though (int) -0.5 truncates to 0, which getPixel would accept. The two methods keep their existing difference on fractional negatives, because I am not touching getColorPixel.

NaN coordinates are another edge case. NaN >= 0 is false, so the present expression returns false. The helper performs the same first comparison and returns false too. No coordinate value changes its answer, since the helper is literally the same two comparisons with the size passed in.

Nothing else in the class has to change. The fields keep their names and package visibility. The six constructors are untouched. The doc comment on isColorTouched still holds, because the 0 to width rule is unchanged. The class header remains accurate: init still takes the bitmap from the paletteView drawable and hands the listener to that image, and the other methods still depend on the fields it sets. The comment inside getColorPixel still points callers at isColorTouched. The activity creates the popover, calls init with its brush color and a touch listener, and then calls isColorTouched and getColorPixel with event coordinates and setBrushColor with the color it reads. All of those keep their signatures and results.

A test should check the bounds at exactly 0, just under the width, exactly at the width, and at a small negative fraction on each axis. Each should report the same true or false as before. A second case should give init an image view whose drawable is not a BitmapDrawable. That should still raise ClassCastException, with no listener attached.

@@ -46,15 +46,10 @@
 
     public void init(int initialBrushColor, View.OnTouchListener onTouchListener) {
         ImageView imageView = (ImageView)findViewById(R.id.paletteView);
-
-        // The cast requires the palette drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-        colorPaletteBitmap = drawable.getBitmap();
+        colorPaletteBitmap = readPaletteBitmap(imageView);
         colorView = findViewById(R.id.colorView);
         setBrushColor(initialBrushColor);
         imageView.setOnTouchListener(onTouchListener);
-
     }
 
     /**
@@ -62,8 +57,8 @@
      * from 0 up to, but not including, 200.
      */
     public boolean isColorTouched(float x, float y) {
-        return (x >= 0 && x < colorPaletteBitmap.getWidth() &&
-                y >= 0 && y < colorPaletteBitmap.getHeight());
+        return isWithinBound(x, colorPaletteBitmap.getWidth()) &&
+                isWithinBound(y, colorPaletteBitmap.getHeight());
     }
 
     public int getColorPixel(float x, float y) {
@@ -76,4 +71,21 @@
         colorView.setBackgroundColor(brushColor);
     }
 
+    /**
+     * Reads the palette bitmap from the image view. The cast requires the palette drawable to be a
+     * BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private static Bitmap readPaletteBitmap(ImageView imageView) {
+        BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Returns true when value lies in the half-open pixel range from 0 up to, but not including,
+     * limit.
+     */
+    private static boolean isWithinBound(float value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
 }
